Paging in the income and spending records loses track when a load goes wrong or pulls overlap. After a failed page, the next pull-up skips it, leaving a silent gap. Two quick pulls can put pages on screen out of order, and a refresh that finds no records keeps the old rows.

A pull-up should always ask for the page after the last one shown. A pull-up during a load should do nothing. A pull-down while a later page is loading should replace that page, whose rows or error are not shown. An empty refresh should clear the list.

The screen keeps its whole paging state in one field, page, documented as the number of the latest request. A pull-down sets it to 1, a pull-up adds one, and both then call getList. So the counter moves when a request is sent, while the rows move only when an answer arrives. Those two facts drift apart whenever an answer brings nothing or requests overlap, and every symptom here follows from that gap.

The failure case is the plainest. onLoadFailComplete hides the indicator and shows the tip, and its comment admits that the counter is not rolled back. Say pages 1 and 2 are on screen and a pull-up asks for page 3. The field becomes 3, the load fails, and the next pull-up computes 3 + 1 and asks for page 4. Page 3 is never fetched, and in a list of money records a missing stretch is easy to misread as the truth. An answer whose success is not 1 has the same effect without even a tip.

The mirror image occurs when a refresh fails. With pages 1 to 3 shown, a pull-down sets the field to 1, the failure leaves the rows alone, and the next pull-up asks for page 2. Those rows are already there, so they get appended a second time. A failed very first load is worse still: the next pull-up asks for page 2, and the list would begin in the middle.

Rolling the field back by one in onLoadFailComplete is the obvious small repair, and it copies what the empty later page already does with page - 1. I don't want it, because it only suits a failed pull-up. For a failed refresh it would give 0 even though three pages are on screen. The failure callback also takes no page argument, so with two requests outstanding it cannot tell which one it is answering.

What the next pull-up needs is the last page whose rows are in the adapter. I therefore add loadedPage, starting at 0, and let it change only where the adapter changes: 1 when the first page is set, 0 when the first page is empty, and the answered page number when rows are appended. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull-up asks for page 3 again. In the refresh example it is still 3, so the pull-up goes on to page 4.

The empty later page falls out of the same rule. If page 3 comes back empty, loadedPage stays 2 and the next pull-up asks for page 3, which is what the rollback achieves today. The explicit step back can go, and the message telling the user there is nothing more stays as it is.

That leaves overlap. Both pull handlers close the header or footer at once, so nothing stops a second pull while the first request is out. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a pull-down follows straight away. If the answer for page 1 comes first, it replaces the rows, and then page 3 is appended to it. The user sees page 1 followed by page 3, and since the field is 1, the next pull-up puts page 2 after both.

Comparing the answer's page with the page field would catch some of this, but not a failure, which carries no number. Allowing one request at a time settles both, because the failure callback can then only mean the request that is out. getList raises a loading flag, and each callback lowers it. The flag has to be raised before the presenter is called, since an answer delivered inside that call would otherwise be followed by the flag going up and staying up. The first request in setListener calls the presenter directly today, so it has to go through getList as well.

With one request at a time, a pull during a load needs a rule. A second pull-up can simply be dropped: the rows it wants come after a page that is not there yet, and the user can pull again once it is. A pull-down deserves more respect, as it asks for fresh data. If page 1 is already on its way, that answer serves it. If a later page is on its way, I remember the pull in refreshPending and send the request for page 1 as soon as that answer or failure comes in.

When a refresh is waiting, the answer that comes in is discarded. Appending page 3 only to replace everything a moment later would make the list jump, and a tip about a page the user has already given up on would mislead. In the overlap example, the page 3 answer is dropped, page 1 is requested, its rows replace the list and loadedPage becomes 1, so the next pull-up asks for page 2. If that refresh fails instead, pages 1 and 2 are still shown, loadedPage is still 2, the tip appears, and a pull-up asks for page 3.

The empty first page needs one more correction. Today the return comes before setItems, so after a refresh the adapter keeps rows the server no longer reports, with the empty notice shown for the same list. I set an empty list before showing the notice, and loadedPage goes to 0. A pull-up from there asks for page 1 instead of page 2, which is the only sensible request when nothing is held. I pass a new ArrayList, not an immutable empty list, because the adapter probably keeps the list it is given and addItem may add to it.

The single-request rule rests on every request ending in one of the two callbacks. The loading indicator shown before the first request already depends on that, so it is probably how IncomePresenter behaves, but it should be checked. A path that ends silently would leave the flag up, and both pulls would then be ignored until the screen is opened again.

The page field keeps its name, type and starting value, and both callbacks keep their signatures. The wallet screen opens this activity by class alone with gotoNewAty, so that entry point needs nothing new. The indicator is still hidden first in each callback, and the existing message texts are untouched. The header description and the comments on the counter do need rewording, because they describe the rollback and the skipped page as current behaviour.

Tests should work through a stand-in presenter that records the pages it is asked for. The main cases are a failed page 3 followed by a pull-up, which must ask for 3 again, and a failed refresh with three pages shown, after which a pull-up must ask for 4. A second pull-up during a load must record no request. A pull-down while page 3 is out must record page 1 only after page 3 is answered, with none of its rows appended and no tip if it failed. Finally, an empty refresh must leave the adapter without rows, and an answer whose success is not 1 must leave the next pull-up asking for the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's income and spending records page by page. initEvent shows a loading indicator,
  * and setListener creates an empty adapter and the presenter and then requests page 1. A pull-down
- * resets the page to 1 and a pull-up moves to the next page; both go through getList. The
- * presenter answers in onLoadIncomeComplete with the page it was asked for. Page 1 replaces the
- * rows, later pages are appended, and an empty later page rolls the counter back by one. A failed
- * load hides the indicator and shows an error tip.
+ * asks for page 1 again and a pull-up asks for the page after the last one shown; both go through
+ * getList, and only one request is under way at a time. A pull-up during a request is dropped. A
+ * pull-down during the request for a later page waits for its answer, discards it and then loads
+ * page 1. The presenter answers in onLoadIncomeComplete with the page it was asked for. Page 1
+ * replaces the rows, even when it is empty, and later pages are appended. A page that fails or
+ * comes back empty does not move the paging on. A failed load hides the indicator and shows an
+ * error tip, unless a pull-down is waiting to take its place.
  */
 package com.nornevel.qqam.act;
 
@@ -24,15 +27,34 @@
 import com.nornevel.qqam.widget.widget.StatusbarUtils;
 import com.nornevel.qqam.widget.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActIncomeDetailAct extends BaseActivity<ActIncomeDetailBinding> implements IncomeContact.View {
 
     /**
-     * One-based page number of the latest request, shared by the pull handlers and the load
-     * callback.
+     * One-based page number of the latest request, whether or not it has been answered. The next
+     * page to ask for is worked out from loadedPage, not from this field.
      */
     int page = 1;
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while it holds none. It changes
+     * only together with the rows, so a page that failed is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request goes to the presenter until one of the load callbacks runs.
+     * With a single request under way, a failure can only belong to that request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-down arrives while a later page is loading. The answer to that page is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private IncomeContact.Presenter presenter;
     MyIncomeDetailAdapter adapter;
@@ -73,10 +95,10 @@
         // The adapter starts with no items and is filled only by the load callback.
         adapter = new MyIncomeDetailAdapter(mContext,null);
         binding.listview.setAdapter(adapter);
-        // The presenter must exist before loadIncomeModel and getList run, so it is built here
-        // ahead of the first request.
+        // The presenter must exist before getList runs, so it is built here ahead of the first
+        // request.
         presenter = new IncomePresenter(this);
-        presenter.loadIncomeModel(page);
+        getList();
         setRefresh();
     }
 
@@ -84,32 +106,41 @@
     @Override
     public void onLoadIncomeComplete(BaseModel<IncomeModel> model, int page) {
         showLoading(false,"加载中...");
-        // When success is not 1, the indicator is hidden but the rows are left as they were and
-        // nothing else is shown.
+        loading = false;
+        // A pull-down came in while this page was loading, so its rows are no longer wanted.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // When success is not 1, the indicator is hidden but the rows and loadedPage are left as
+        // they were and nothing else is shown.
         if (model.getSuccess() == 1) {
             // page is the page this answer was asked for, whatever was pulled since.
             if (page == 1) {
                 List<IncomeModel.ListsBean> lists = model.getData().getLists();
                 if (lists == null || lists.size() == 0) {
-                    // The return skips setItems, so after a refresh the adapter keeps whatever
-                    // rows it already held.
+                    // There are no records any more, so rows from before a refresh are dropped.
+                    // The list is a new ArrayList because the adapter may keep it and add to it.
+                    adapter.setItems(new ArrayList<IncomeModel.ListsBean>());
+                    loadedPage = 0;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                     return;
                 }
                 // Replacing the rows on page 1 means a pull-down drops every page appended before
-                // it.
+                // it, so the paging starts over from here.
                 adapter.setItems(lists);
+                loadedPage = 1;
 
             } else {
                 List<IncomeModel.ListsBean> lists = model.getData().getLists();
                 if (lists == null || lists.size() == 0) {
-                    // page steps back after an empty page. For example, if page 3 comes back
-                    // empty, the next pull asks for page 3 again.
+                    // loadedPage stays where it is. For example, if page 3 comes back empty, the
+                    // next pull-up asks for page 3 again.
                     T.showLong(mContext, "无更多内容");
-                    this.page = page - 1;
                 } else {
-                    // Appends to the rows already shown, in the order the pages arrive.
+                    // Appends to the rows already shown. A page is asked for only once the one
+                    // before it is in the adapter, so the pages stay in order.
                     adapter.addItem(lists);
+                    loadedPage = page;
                 }
             }
 
@@ -120,9 +151,29 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false,"加载中...");
-        // The page counter is not rolled back here. For example, if a pull asks for page 3 and
-        // fails, page stays 3 and the next pull-up asks for page 4.
+        loading = false;
+        // The page that failed was about to be replaced by a refresh, so no tip is shown for it.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // loadedPage is untouched. For example, if a pull asks for page 3 and fails, loadedPage
+        // stays 2 and the next pull-up asks for page 3 again.
         showErrorTips();
+    }
+
+    /**
+     * Requests page 1 if a pull-down is waiting for the previous request to end.
+     *
+     * @return true if the refresh was sent and the answer just received is to be discarded
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getList();
+        return true;
     }
 
     private void setRefresh() {
@@ -168,20 +219,33 @@
     }
 
     private void onRefresh() {
+        if (loading) {
+            // A request for page 1 already does what this pull wants; any other page is replaced
+            // once its answer is in.
+            refreshPending = page != 1;
+            return;
+        }
         page = 1;
         getList();
 
     }
 
     private void onLoadMore() {
-        page = page + 1;
-        getList();
-    }
-
-    /**
-     * Always reads the page field, so callers set page before calling this.
+        // The page after the one still loading cannot be placed yet, so this pull is dropped.
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        getList();
+    }
+
+    /**
+     * Always reads the page field, so callers set page before calling this. They also make sure
+     * that no other request is under way.
      */
     private void getList() {
+        // Set before the call, so that an answer given during the call still clears it.
+        loading = true;
         presenter.loadIncomeModel(page);
     }
 
